When the all-logos menu is opened with a quiz type other than 1 or 2, every button in it does nothing when tapped. There is no screen, no message and no hint that anything went wrong. The player should get a short on-screen notice that the quiz is not available, so a tap never looks ignored. Quiz types 1 and 2 must behave exactly as they do now.

Today onClick switches on the button index and, inside every case, checks `navigator.quizType` against 1 and then 2. Each case ends with an `else if (navigator.quizType == 2)` and has no final else. So for any other quiz type the switch runs, matches a case, skips both branches and reaches `break`. The file header already says so: any other quizType makes every branch do nothing. From the player's side this is a dead button. The listener is attached to all five menu buttons with indexes 0 to 4, so an unexpected quiz type silences the whole menu.

I want to handle this once, before the switch, rather than add a trailing else to each of the five cases. The condition is the same for every index. A single early check that shows a Toast and returns keeps the five cases untouched. It also avoids copying the same message into five places. Falling back to one of the two variants would be wrong, because it would guess which game the activity meant to start. Only a notice tells the truth. The message is a literal string, like the "league" labels the file already hard-codes, so it matches the file's style. Toast comes from the Android platform, which the file already uses for Intent and View, so it needs only one new import.

The check reads `navigator.quizType` at tap time, as the cases do. The comment in case 0 about picking up later changes on the activity stays true. The inner `else if` branches stay as they are. After the guard they can only see 1 or 2, but removing them would restructure the cases for no gain. Indexes outside 0 to 3 still reach the default branch as before, and the guard does not look at the index at all. The Toast uses `navigator` as its context, as the Intents already do. The header comment says other quiz types do nothing, which the new behaviour makes false, so it has to be rewritten.

Two examples. With quizType 0 and the button built with index 1, the present code starts nothing and shows nothing. The new code starts nothing but shows "This quiz is not available yet" briefly. With quizType 2 and index 4, both the present and the new code start PlayAllLogosUnlimited_2 with "league" set to "Unlimited", and no toast appears.

A test should cover each index 0 to 4 with quizType 1 and with quizType 2, checking that the started activity and its extras are unchanged and that no toast is shown. It should then use a quiz type such as 0 or 3 and check that no activity is started and that the toast with the exact text appears, again for every index.

@@ -1,14 +1,15 @@
 /*
  * Launches the next screen of the all-logos menu from the tapped button's index and the activity's
  * quizType. quizType 1 picks the plain activities and quizType 2 picks the _2 variants; any other
- * quizType makes every branch do nothing. Index 0 opens the level chooser and forwards the quiz
- * type. Indexes 1 to 3, and every other index, open a play mode with a fixed league label as an
- * extra.
+ * quizType opens nothing and shows a short toast telling the player the quiz is not available.
+ * Index 0 opens the level chooser and forwards the quiz type. Indexes 1 to 3, and every other
+ * index, open a play mode with a fixed league label as an extra.
  */
 package app.quiz.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.ChooseAllLogos;
 import com.soldemex.football.flag.car.brand.logo.quiz.ChooseAllLogosLevel;
@@ -44,6 +45,13 @@
 
       @Override
       public final void onClick(View it) {
+          // Only quizType 1 and 2 have screens behind them; any other value has nothing to open,
+          // so the player is told so instead of the tap going unanswered.
+          if (this.navigator.quizType != 1 && this.navigator.quizType != 2)
+          {
+              Toast.makeText(navigator, "This quiz is not available yet", Toast.LENGTH_SHORT).show();
+              return;
+          }
           switch (i){
               case 0:{
                   // quizType is read at tap time, not at construction, so a change made on the
